The image grid on community posts assumes the thumbnail list and the full-size list always line up, and it trusts every thumbnail entry. When the full-size list is missing or shorter than the thumbnail list, tapping a picture opens the viewer at an index it does not have, or with no list at all. A blank thumbnail entry still becomes a cell that loads only the bare base address. The grid should show only real pictures, and every tap should open the viewer on the same picture that was tapped.

The adapter keeps two parallel arrays, imageUrls for the thumbnails and imageUrlsbig for the full-size pictures, and stores both exactly as the constructor receives them. getCount follows imageUrls alone. getView builds the load address by prefixing HttpConst.YOUBIAO_COMMUNITY_IMAGE to imageUrls[position]. The click listener puts the whole imageUrlsbig array and the tapped position into the intent for BigImageActivity. The header comment states the contract plainly: index i in both arrays must describe the same picture. Nothing in the class enforces it. The only caller passes communityFragmentData.thumimage and communityFragmentData.image, two separate fields of a post, so nothing guarantees they match beyond whatever the server happens to send.

That leaves two concrete gaps. If imageUrlsbig is null, the viewer gets a null "imageUrls" extra. If imageUrlsbig is shorter than imageUrls, tapping one of the trailing cells sends a position past the end of the array the viewer receives, and the viewer probably fails or shows nothing. The second gap is blank thumbnail entries. A null or whitespace-only name in imageUrls still counts as a cell, and Glide is asked to load HttpConst.YOUBIAO_COMMUNITY_IMAGE with nothing after it, which gives an empty or broken tile. A null entry even turns into the literal text "null" after the prefix. Such entries are plausible when a post's picture list is assembled from a delimited string that ends in a separator.

I want to settle the pairing once, in the constructor, instead of guarding at every use. The new private method alignImages walks the incoming thumbnail array, skips entries that are null or blank, and for each kept entry picks the full-size name at the same original index. If that name is missing, because the big array is null or too short, or if it is blank, the thumbnail name is used instead. The results go into imageUrls and imageUrlsbig, which keep their names and are now equal-length arrays. Once that holds, getCount, getItem, getView and the click listener need no new logic. Cell i and viewer index i describe the same picture by construction, and the single-picture branch in getView, which sets the height to 550 when getCount() is 1, counts only real pictures.

One alternative is to leave the arrays alone and compute a safe index at tap time. That would still show blank cells, and it would scatter the pairing rule across getView. A second alternative is to pass the thumbnail array to the viewer whenever the big array looks wrong. That throws away every good full-size name just because one entry is missing. Falling back per entry keeps as much full resolution as the data allows. Using the thumbnail name as the fallback assumes the viewer resolves names against the same base the grid uses. That is probably so, since the viewer receives bare names from this adapter today, but it still has to be checked in BigImageActivity.

For edge cases, a null imageUrls stays null after alignment, so getCount still returns 0 and getView is never called, as the existing comment says. A non-null thumbnail array whose entries are all blank becomes an empty array, which gives the same empty grid. A big array longer than the thumbnail array has its extra tail ignored, because the grid never had cells for those entries and no tap could reach them. Entries are copied as they are, not trimmed, so names with odd spacing still load exactly as before. I only need a whitespace-aware blank check, so a small static isBlank helper is enough, and it keeps the file free of extra utility imports. The only new imports are java.util.ArrayList and java.util.List for collecting the kept entries.

Take thumbnails {"a.jpg", "", "c.jpg"} and full-size names {"A.jpg", "B.jpg", "C.jpg"}. Today the grid has three cells, the middle one loads the bare prefix, and tapping the third cell sends position 2 with the full three-name array, which happens to open C.jpg. With alignment the grid has two cells, a.jpg and c.jpg, the viewer array is {"A.jpg", "C.jpg"}, and tapping the second cell sends position 1, which again opens C.jpg. The broken middle tile is gone and the pairing still holds.

Now take thumbnails {"a.jpg", "b.jpg", "c.jpg"} with full-size names {"A.jpg"}. Today three cells show correctly, but tapping c.jpg sends position 2 with a one-element array. After alignment the viewer array is {"A.jpg", "b.jpg", "c.jpg"}, and position 2 lands on c.jpg. With a null full-size array, the viewer gets {"a.jpg", "b.jpg", "c.jpg"} instead of null.

Several comments have to change so they stay true. The header comment should describe the guarantee the class now gives instead of a requirement callers must meet. The field comment should say both arrays are aligned copies. The getCount comment should mention that blank entries are dropped. The click comment should say the viewer receives the aligned full-size array. The intent extras themselves, "imageUrls", "position" and "tag" set to 1, keep their names and types, and the caller's constructor signature stays the same, so the call in AddLayoutUtils compiles and behaves the same for well-formed posts.

A test should build the adapter with the mismatched inputs above and check getCount and getItem for each position. It should also check, through the array that would be sent to the viewer, that imageUrlsbig has the same length as imageUrls and holds the expected fallbacks. Cases should cover a null big array, a shorter big array, blank and null thumbnails, an all-blank thumbnail array, and a null thumbnail array giving a count of 0. A well-formed pair of equal arrays must come through unchanged.

@@ -2,8 +2,10 @@
  * Shows a post's images in a grid and opens a full-size viewer when one is tapped. Cells come from
  * imageUrls. Each entry there is a name that is prefixed with HttpConst.YOUBIAO_COMMUNITY_IMAGE
  * before Glide loads it. A tap starts BigImageActivity with the whole imageUrlsbig array and the
- * tapped index. Because of this, index i in imageUrls and index i in imageUrlsbig must describe
- * the same picture. The cell count follows imageUrls only.
+ * tapped index. The constructor pairs the two incoming arrays so that index i in imageUrls and
+ * index i in imageUrlsbig always describe the same picture: blank thumbnail entries are dropped,
+ * and a missing or blank full-size entry falls back to its thumbnail name. The cell count follows
+ * the paired thumbnails only.
  */
 package com.lanbetia.moveyb.CommunityPage.Adapter;
 
@@ -22,25 +24,59 @@
 import com.lanbetia.moveyb.CommunityPage.Activity.BigImageActivity;
 import com.lanbetia.moveyb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
      * imageUrls supplies the thumbnails shown in the grid; imageUrlsbig is never shown here and is
-     * only handed on to the viewer.
+     * only handed on to the viewer. Both are aligned copies of the constructor arguments and always
+     * have the same length, or are both null.
      */
     private String[] imageUrls,imageUrlsbig;
     private Context context;
 
     public GridViewAdapter(Context context, String[] imageUrls,String[] imageUrlsbig) {
         this.context = context;
-        this.imageUrls = imageUrls;
-        this.imageUrlsbig = imageUrlsbig;
+        alignImages(imageUrls, imageUrlsbig);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps only the thumbnails that name a picture and builds a full-size array of the same length,
+     * so that cell i and viewer index i describe the same picture. A full-size entry that is missing
+     * (null or too short array) or blank falls back to the thumbnail name at that index.
+     */
+    private void alignImages(String[] thumbs, String[] bigs) {
+        if (thumbs == null) {
+            this.imageUrls = null;
+            this.imageUrlsbig = null;
+            return;
+        }
+        List<String> shownThumbs = new ArrayList<String>();
+        List<String> shownBigs = new ArrayList<String>();
+        for (int i = 0; i < thumbs.length; i++) {
+            String thumb = thumbs[i];
+            if (isBlank(thumb)) {
+                continue;
+            }
+            String big = bigs != null && i < bigs.length ? bigs[i] : null;
+            shownThumbs.add(thumb);
+            shownBigs.add(isBlank(big) ? thumb : big);
+        }
+        this.imageUrls = shownThumbs.toArray(new String[shownThumbs.size()]);
+        this.imageUrlsbig = shownBigs.toArray(new String[shownBigs.size()]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     public int getCount() {
-        // A null imageUrls gives an empty grid, so getView is never called for it.
+        // A null imageUrls gives an empty grid, so getView is never called for it. Blank thumbnail
+        // entries were already dropped in the constructor and get no cell.
         return imageUrls != null ? imageUrls.length : 0;
     }
 
@@ -82,8 +118,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, BigImageActivity.class);
-                // The viewer gets the full-size array, the tapped index as position, and the extra
-                // tag set to 1.
+                // The viewer gets the aligned full-size array, whose index matches this cell, the
+                // tapped index as position, and the extra tag set to 1.
                 intent.putExtra("imageUrls", imageUrlsbig);
                 intent.putExtra("position", position);
                 intent.putExtra("tag", 1);
